A single sensor upload run sends at most one fetch of points per data type. A device with a large backlog therefore needs many runs to catch up, even when the upload window allows everything to go. After a full upload the watermark also stops at the last point instead of the cap, so trips are marked as uploaded later than necessary. We want one run to keep uploading each type until its backlog is gone, within a fixed limit per type. A cancelled job must stop further uploads promptly, and a watermark must never move backwards.

For each type, the present code fetches points once, between the watermark and `boundedUploadUptoTimestamp`, and then enters a retry loop that ends with `break` after the first success. With trip reporting off, the fetch asks for at most 10000 points. Whatever lies beyond them waits for another run, although the cap has already been computed and already says that those points may go.

The cause is that the retry loop has only one job, which is to get one list of points out. Nothing after a success asks whether more points remain below the cap. Suppose trip reporting is off and 25000 points are waiting for one type. Today the run sends 10000 of them, saves the watermark and moves on to the next type, so three runs are needed. I want a single run to send 10000, 10000 and 5000.

There is a second, quieter effect. On success the watermark is set to `resultTimestamp`, which is at best the timestamp of the last point and not the cap. Take the values from the existing comment, watermark 1000 and a cap of 4999, and assume that the last point is at 4700. Today the run leaves the watermark at 4700. Only a later run, which finds nothing from 4701 onwards, moves it to 4999.

That delay matters because trips are marked as uploaded when they end before the lowest watermark of all three types. A trip that ends at 4800 is not covered by a watermark of 4700, although all its points have been sent. If the run fetches again after the success, it finds 4701 to 4999 empty and moves the watermark to 4999. The trip can then be marked in the same run, provided the other two types have passed 4800 as well.

The simplest shape is to keep the retry loop and let it carry on. After a success it resets `retries` and fetches the next list, and it ends when that list is empty. The alternative is an outer batch loop around the existing retry loop, but that nests a third level inside an already long `upload()`. Keeping one loop leaves the latency measurement, the broadcasts and the failure handling as they are, now applied to each batch.

Fetching then happens in two places, so the fetch needs a function of its own. The two branches for trip reporting on and off repeat the same handling of an empty result: a debug line, a move of the watermark to the cap, and a `continue`. I put the branch and that handling into `fetchNextBatch`, which reads the watermark from the snapshot on every call. Because `updateAndSaveSnapshot` writes the snapshot before the next fetch, each batch starts right after the previous one. The debug text for an empty result stays the same, but it now carries one method name instead of two.

Reading the watermark on every call also exposes a weakness that exists today. If the cap is below the watermark, for example watermark 8000 and cap 4999, the range asked for is 8001 to 4999. That range presumably yields nothing, so the code saves 4999 as the new watermark. Points from 5000 to 8000 then count as not sent, and a later run uploads them again. This can probably happen when a shorter window or an earlier partial trip lowers the cap.

In the new function, a watermark at or past the cap returns an empty list at once and saves nothing. With the same inputs the watermark stays at 8000. When the watermark equals the cap, the present code writes the same value back and flushes the store, and that redundant write disappears as well. Every type that is already up to date takes this path, so the check also spares a query.

A partial success needs care. The existing comments say that a positive `resultTimestamp` may fall before the last point and that the rest is attempted again in a later upload. I keep that rule: if `resultTimestamp` is lower than the timestamp of the last point, the loop stops for this type. An uploader that gives up halfway probably has a reason, and pushing the rest at it straight away would bypass the retry limit. The rule also guarantees progress, because the loop only continues when the watermark has reached the end of the batch.

I also want an upper limit, even though the loop ends by itself once it reaches the cap. The types are handled in sequence, so a huge motion backlog would hold up the distracted phone data behind it. The cap also comes from a `deviceState` read once per type, and a very long drain would keep relying on that old answer. Ten batches per type lets a run send up to 100000 points with trip reporting off, and the remainder waits for the next run as it does today. The limit goes into the companion object next to `sensorDataTypes`, which `NonSensorDataUploader` also reads and which stays unchanged.

Longer runs make cancellation more important. At present it is checked once at the start, and the comment there says that the loops do not check it themselves. I add a check before each type and another in the loop condition, so a cancelled job starts no further attempt, batch or type. An attempt already in progress still receives `coroutineJob`, as it does now. I do not turn a late cancellation into `JobResult.FAILURE`, since the progress made is saved and the trip marking can use it. The comment at the first check has to say this, because its present wording would become false.

Failures keep their meaning, but now per batch. `retries` starts at zero for every batch, so each batch gets three attempts. Three failures in a row end the loop, and the existing debug line still reports them, because `retries` reaches `minUploadRetries` only in that case. Batches sent before the failure keep their watermark, so a later run resumes from the failed batch and not from the start of the backlog.

Listeners notice one difference. A run can now send several successful `network_event` broadcasts for one type, one per batch, each with the bytes and latency of its own attempt. A listener that adds up bytes gets correct totals. Any listener that assumes one success per type and run would have to be checked, although failed attempts already mean that it can receive several events.

Tests should pin down the backlog case, with 25000 points leading to three uploads and a watermark at the cap. They should also cover the short case, where the last point at 4700 still ends with a watermark of 4999. Beyond that, I want a cap below the watermark that changes nothing, a partial success that stops after one batch, and a backlog of more than ten batches that stops at the tenth. A job cancelled during the first attempt should lead to no second attempt and no upload of the next type.

@@ -2,9 +2,11 @@
  * Uploads GPS, motion and distracted phone state samples through an SqsUploader, moving a per-type
  * upload watermark forward in the client snapshot. For each type, upload() caps the upload at the
  * earliest of three limits: the type's upload window, the first trip not yet analyzed, and an
- * on-going partial trip. It then fetches the points after the watermark up to that cap and tries
- * the upload up to three times, broadcasting a network_event after every attempt. Each watermark
- * change is saved and flushed at once, so a later run resumes where this one stopped. Finally,
+ * on-going partial trip. It then uploads the points after the watermark up to that cap in batches,
+ * until none are left or the batch limit per type is reached. Each batch is tried up to three
+ * times, and a network_event is broadcast after every attempt. Each watermark change is saved and
+ * flushed at once, so a later run resumes where this one stopped. A cancelled job stops the upload
+ * before the next attempt or type. Finally,
  * trips ending before the lowest watermark of all three types are marked as having their sensor
  * data uploaded.
  */
@@ -43,6 +45,12 @@
             DataType.Motion,
             DataType.DistractedDrivingPhoneState
         )
+
+        /**
+         * The most batches uploaded for one type in a single run, so that a large backlog of one
+         * type does not hold up the types after it. The rest is left for a later run.
+         */
+        private const val MAX_BATCHES_PER_TYPE = 10
     }
 
     /**
@@ -99,8 +107,8 @@
     fun upload(): JobResult {
         SdkUtils.logDebug("SensorDataUploader", "upload", "Starting sensor data upload")
 
-        // Cancellation is checked only here. The loops below pass coroutineJob to the uploader but
-        // do not check it themselves.
+        // A job cancelled before the start is a failed run. A job cancelled later only stops the
+        // upload loops below, and the trip marking at the end still uses the progress made so far.
         if (coroutineJob.isCancelled) {
             SdkUtils.logDebug(
                 "SensorDataUploader",
@@ -160,6 +168,15 @@
             }
 
             sensorDataTypesIteration@ for (dataType in sensorDataTypes) {
+                if (coroutineJob.isCancelled) {
+                    SdkUtils.logDebug(
+                        "SensorDataUploader",
+                        "uploadSensorDataThroughSQS",
+                        "Coroutine job cancelled, not uploading $dataType or any later type"
+                    )
+                    break@sensorDataTypesIteration
+                }
+
                 val dataTypeConfig = enabledTypesUploadConfig.find { it.dataType == dataType }
                 if (dataTypeConfig == null) {
                     SdkUtils.logDebug(
@@ -193,57 +210,19 @@
                 // The fetch range runs from just after the watermark up to the cap. For example,
                 // with watermark 1000, a first non-analyzed trip at 5000, no partial trip and a
                 // window of 8000, the points fetched are 1001 to 4999.
-                val uploadWatermark = snapshot.getUploadWatermark(dataType)
-
-                val dataPoints: List<DataPoint>
-                // With trip reporting on, the spans of analyzed trips already marked as uploaded
-                // are skipped. With it off, every point in the range is fetched, whatever trip it
-                // belongs to.
-                if (isTripReportingEnabled) {
-                    dataPoints = getDataExcludingUploadedPoints(
-                        analyzedTrips, tripDataFetcher, dataType,
-                        uploadWatermark, boundedUploadUptoTimestamp
-                    )
-                    if (dataPoints.isEmpty()) {
-                        SdkUtils.logDebug(
-                            "SensorDataUploader",
-                            "getDataExcludingUploadedPoints",
-                            "No $dataType data found. Skipping SQS upload."
-                        )
-                        // With no points found, the watermark still moves to the cap so the empty
-                        // span is not queried again, and the max saved timestamp stays as it was.
-                        updateAndSaveSnapshot(dataType, boundedUploadUptoTimestamp, snapshot.getMaxSavedTimestamp(dataType))
-                        continue@sensorDataTypesIteration
-                    }
-                } else {
-                    /*
-                     * Get all data (irrespective of whether an associated trip is available or not)
-                     */
-                    dataPoints = tripDataFetcher.fetchDataPoints(
-                        dataType,
-                        uploadWatermark + 1 /* startTimestamp */,
-                        boundedUploadUptoTimestamp,
-                        10000 /* maxPoints */
-                    )
-
-                    if (dataPoints.isEmpty()) {
-                        SdkUtils.logDebug(
-                            "SensorDataUploader",
-                            "getDataIncludingAllTrips",
-                            "No $dataType data found. Skipping SQS upload."
-                        )
-                        updateAndSaveSnapshot(dataType, boundedUploadUptoTimestamp, snapshot.getMaxSavedTimestamp(dataType))
-                        continue@sensorDataTypesIteration
-                    }
-                }
+                // A large range comes in several batches, each starting after the previous one.
+                var dataPoints = fetchNextBatch(
+                    dataType, boundedUploadUptoTimestamp, isTripReportingEnabled, analyzedTrips, tripDataFetcher
+                )
+                var uploadedBatches = 0
 
                 // A failed upload is attempted again, up to minUploadRetries times
                 val minUploadRetries = 3
                 var retries = 0
 
-                // The loop ends at the first success. Each failure adds to the retry count and
-                // broadcasts a failed attempt with zero bytes.
-                while (retries < minUploadRetries) {
+                // Each success moves on to the next batch and resets the retry count. Each failure
+                // adds to that count and broadcasts a failed attempt with zero bytes.
+                while (dataPoints.isNotEmpty() && retries < minUploadRetries && !coroutineJob.isCancelled) {
                     val startLatency = SystemClockHolder.now()
                     // bytesUploaded is a running counter, so the difference before and after the
                     // call gives the bytes of this attempt alone.
@@ -277,7 +256,17 @@
                     // The upload watermark is set to the timestamp up to which the data has actually
                     // been uploaded, so that the rest is attempted again in a later upload.
                     updateAndSaveSnapshot(dataType, resultTimestamp, dataPoints.last().timestamp)
-                    break
+
+                    // If the upload stopped before the last point, or this type has used up its
+                    // batches, the remaining points wait for a later run.
+                    uploadedBatches++
+                    if (resultTimestamp < dataPoints.last().timestamp || uploadedBatches >= MAX_BATCHES_PER_TYPE) {
+                        break
+                    }
+                    retries = 0
+                    dataPoints = fetchNextBatch(
+                        dataType, boundedUploadUptoTimestamp, isTripReportingEnabled, analyzedTrips, tripDataFetcher
+                    )
                 }
 
                 // After three failures the watermark is not changed, so the same range is tried
@@ -324,6 +313,48 @@
             }
         }
         return JobResult.SUCCESS
+    }
+
+    /**
+     * Returns the next points to upload after the current watermark, or an empty list when nothing
+     * is left up to the cap. A watermark already at or past the cap is left alone, so it never
+     * moves backwards.
+     */
+    private fun fetchNextBatch(
+        dataType: DataType,
+        uploadUptoTimestamp: Long,
+        isTripReportingEnabled: Boolean,
+        analyzedTrips: List<Trip>,
+        tripDataFetcher: TripDataFetcher
+    ): List<DataPoint> {
+        val uploadWatermark = snapshot.getUploadWatermark(dataType)
+        if (uploadWatermark >= uploadUptoTimestamp) {
+            return emptyList()
+        }
+
+        // With trip reporting on, the spans of analyzed trips already marked as uploaded are
+        // skipped. With it off, every point in the range is fetched, whatever trip it belongs to.
+        val dataPoints = if (isTripReportingEnabled) {
+            getDataExcludingUploadedPoints(
+                analyzedTrips, tripDataFetcher, dataType, uploadWatermark, uploadUptoTimestamp
+            )
+        } else {
+            tripDataFetcher.fetchDataPoints(
+                dataType, uploadWatermark + 1 /* startTimestamp */, uploadUptoTimestamp, 10000 /* maxPoints */
+            )
+        }
+
+        if (dataPoints.isEmpty()) {
+            SdkUtils.logDebug(
+                "SensorDataUploader",
+                "fetchNextBatch",
+                "No $dataType data found. Skipping SQS upload."
+            )
+            // With no points found, the watermark still moves to the cap so the empty span is not
+            // queried again, and the max saved timestamp stays as it was.
+            updateAndSaveSnapshot(dataType, uploadUptoTimestamp, snapshot.getMaxSavedTimestamp(dataType))
+        }
+        return dataPoints
     }
 
     // Collects data after the upload watermark, skipping the spans of trips whose sensor data is already uploaded
